The events table and its column names are spelled out as bare string literals all through this class. The same names appear separately in the insert/update values, in the cursor reads, in the delete and update conditions and in the query. The odd latitude column "lan" is repeated on both the write side and the read side. A typo or rename in one place would silently break the round trip between writing and reading a row. I would like each table and column name defined once and used everywhere in the class, with the stored schema and all behaviour exactly as they are today.

The class writes and reads one row of the events table, and it names that table and its columns with string literals at every use. insertOrUpdate puts eight values under "event_name", "transaction_id", "parameters", "lan", "lon", "timestamp", "tries" and "is_sent". On update it also puts "_id" and passes "events" and "_id=?" to the update call. delete repeats "events" and "_id=?". fillFromCursor looks up all nine columns again by name through getColumnIndex. getR1EmitterDBObjects appends "events" to its SELECT. That comes to four copies of the table name, two of the id condition, and two of every column name, one on the writing side and one on the reading side.

This matters because the two sides only agree by coincidence of spelling. The latitude field is the clearest case. The field is called lat, but its column is "lan", and nothing ties the "lan" in insertOrUpdate to the "lan" in fillFromCursor except that both were typed the same. If one of them were corrected to "lat", the insert would name a column the table does not have and the insert would fail. If only the read side changed, getColumnIndex would return -1 and the getLong call would most likely throw. getR1EmitterDBObjects catches any exception and returns null, so the whole batch of unsent events would disappear from view without a clear error.

The fix is to give each of these names a single definition inside the class and route every use through it. I plan private static final String constants: one for the table, one per column, and one for the "_id=?" selection, since that exact condition is shared by update and delete. The constant for "lan" gets a short comment saying the name belongs to the stored schema and must not be changed to match the field. That records the quirk where the next reader will look, next to the existing note on the lat field.

I considered making the constants public, because callers build their own where clauses such as "is_sent=?" and "event_name=?" and could use a column constant there. That would widen the API of this class, though, and it is not needed to remove the duplication inside it. The table is also probably created by EmitterDBHelper with its own CREATE statement, which still has to be checked. Sharing names with the helper or with callers is a separate step that can come later. Keeping the constants private also avoids committing to names that other code might start to depend on.

I also thought about folding the reads in fillFromCursor into a small helper that takes a column name and returns a value. The reads use different getters, though: getLong, getString, getBlob and getInt. A helper would need one variant per type, and it would hide the very mapping I want to make visible. Replacing the literal inside each getColumnIndex call keeps every read on its own line and in the same order, with only the name source changed.

The stored format must stay byte for byte the same. Existing installs hold rows under these exact column names, and there is no migration here. Every constant therefore carries the literal it replaces: the table stays "events", latitude stays "lan", the id condition stays "_id=?". The order of the put calls in insertOrUpdate and of the reads in fillFromCursor stays as it is, so the ContentValues contents and the cursor access pattern are identical.

A few examples show that behaviour does not move. Take an object with _id 42 being deleted. Today delete calls delete("events", "_id=?", {"42"}). Afterwards it calls delete(TABLE_EVENTS, WHERE_ID, {"42"}), which resolves to the same three arguments and returns the same row count. Now take getR1EmitterDBObjects with whereClause "is_sent=?" and selectionArgs {"0"}. The query string is "SELECT * FROM events WHERE is_sent=? LIMIT 500" both before and after, because only the source of "events" changes.

On the write side, take a new event with lat and lon left at -1 and isSent false. Today the ContentValues map "lan" to -1, "lon" to -1 and "is_sent" to false. With the constants it maps exactly the same keys to exactly the same values. The insert returns the new row id, _id takes it, and the method returns 1 as before. On a later update, "_id" is put with the same value and the update runs under the same selection, so the row key is still unchanged and the existing comment about that stays true.

On the read side, fillFromCursor still reads a cursor's current row column by column. _id, timestamp, lat, lon and tries are read as longs or ints from the same columns, the blob still goes through getObject, and is_sent is still compared with 1. The comments beside these lines, about is_sent being read back as an int and only 1 counting as sent, describe behaviour that does not change, so they stay as written.

Edge cases are limited because nothing structural moves. A null helper still returns 0 from insertOrUpdate and delete and an empty array from getR1EmitterDBObjects. A failed insert still leaves _id at -1. A null cursor in fillFromCursor still returns result untouched. The constants are compile-time strings, so there is no initialisation order to worry about, even in static methods such as getR1EmitterDBObjects and fillFromCursor.

Nothing outside this class should need to change. The public fields, the method signatures, the nested cursor class and its factory all stay the same. Callers keep calling insertOrUpdate, delete and getR1EmitterDBObjects exactly as they do now. The emitter builds an event, inserts it, later selects unsent rows, increments tries and updates or deletes them, and it gets the same results. The tests that select by "event_name=?" keep working because the SQL they produce is unchanged.

A test worth pinning down is a full round trip. Insert an object with distinct values in every field, including a non-default lat such as 5 and lon such as 7, isSent true, tries 3 and a small parameters map. Then read it back through getR1EmitterDBObjects with "_id=?" and the new id, and check that every field comes back equal. Such a test would fail immediately if the write and read sides ever drifted apart again. A second check should confirm that deleting that object returns 1 and that a following select returns an empty array.

@@ -23,6 +23,21 @@
 
 public class R1EmitterDbObject {
 
+  private static final String TABLE_EVENTS = "events";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_TIMESTAMP = "timestamp";
+  private static final String COLUMN_EVENT_NAME = "event_name";
+  private static final String COLUMN_PARAMETERS = "parameters";
+  private static final String COLUMN_TRANSACTION_ID = "transaction_id";
+  /**
+   * Holds lat; the column is named lan in the stored schema and must keep that name.
+   */
+  private static final String COLUMN_LAT = "lan";
+  private static final String COLUMN_LON = "lon";
+  private static final String COLUMN_TRIES = "tries";
+  private static final String COLUMN_IS_SENT = "is_sent";
+  private static final String WHERE_ID = COLUMN_ID + "=?";
+
   /**
    * -1 marks an object not yet stored; a successful insert replaces it with the row id.
    */
@@ -49,26 +64,26 @@
     int result = 0;
     if (emitterDBHelper != null) {
       ContentValues contentValues = new ContentValues();
-      contentValues.put("event_name", eventName);
-      contentValues.put("transaction_id", transactionId);
-      contentValues.put("parameters", getBytes(parameters));
-      contentValues.put("lan", lat);
-      contentValues.put("lon", lon);
-      contentValues.put("timestamp", timeStamp);
-      contentValues.put("tries", tries);
+      contentValues.put(COLUMN_EVENT_NAME, eventName);
+      contentValues.put(COLUMN_TRANSACTION_ID, transactionId);
+      contentValues.put(COLUMN_PARAMETERS, getBytes(parameters));
+      contentValues.put(COLUMN_LAT, lat);
+      contentValues.put(COLUMN_LON, lon);
+      contentValues.put(COLUMN_TIMESTAMP, timeStamp);
+      contentValues.put(COLUMN_TRIES, tries);
       // fillFromCursor reads this back as an int and treats only 1 as sent.
-      contentValues.put("is_sent", isSent);
+      contentValues.put(COLUMN_IS_SENT, isSent);
       if (_id == -1) {
         SQLiteDatabase sqLiteDatabase = emitterDBHelper.getWritableDatabase();
-        _id = sqLiteDatabase.insert("events", null, contentValues);
+        _id = sqLiteDatabase.insert(TABLE_EVENTS, null, contentValues);
         if (_id != -1) {
           result = 1;
         }
       } else {
         // Writes the same _id back, so the row key is unchanged.
-        contentValues.put("_id", _id);
-
-        result = emitterDBHelper.getWritableDatabase().update("events", contentValues, "_id=?", new String[] {String.valueOf(_id)});
+        contentValues.put(COLUMN_ID, _id);
+
+        result = emitterDBHelper.getWritableDatabase().update(TABLE_EVENTS, contentValues, WHERE_ID, new String[] {String.valueOf(_id)});
       }
     }
     return result;
@@ -172,7 +187,7 @@
       return 0;
     }
     if (_id != -1) {
-      return emitterDBHelper.getWritableDatabase().delete("events", "_id=?", new String[] {String.valueOf(_id)});
+      return emitterDBHelper.getWritableDatabase().delete(TABLE_EVENTS, WHERE_ID, new String[] {String.valueOf(_id)});
     } else {
       return 0;
     }
@@ -187,16 +202,16 @@
       if (result == null) {
         result = new R1EmitterDbObject();
       }
-      result._id = cursor.getLong(cursor.getColumnIndex("_id"));
-      result.timeStamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-      result.eventName = cursor.getString(cursor.getColumnIndex("event_name"));
-      byte[] blob = cursor.getBlob(cursor.getColumnIndex("parameters"));
+      result._id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+      result.timeStamp = cursor.getLong(cursor.getColumnIndex(COLUMN_TIMESTAMP));
+      result.eventName = cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_NAME));
+      byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_PARAMETERS));
       result.parameters = getObject(blob);
-      result.transactionId = cursor.getBlob(cursor.getColumnIndex("transaction_id"));
-      result.lat = cursor.getLong(cursor.getColumnIndex("lan"));
-      result.lon = cursor.getLong(cursor.getColumnIndex("lon"));
-      result.tries = cursor.getInt(cursor.getColumnIndex("tries"));
-      int isSent = cursor.getInt(cursor.getColumnIndex("is_sent"));
+      result.transactionId = cursor.getBlob(cursor.getColumnIndex(COLUMN_TRANSACTION_ID));
+      result.lat = cursor.getLong(cursor.getColumnIndex(COLUMN_LAT));
+      result.lon = cursor.getLong(cursor.getColumnIndex(COLUMN_LON));
+      result.tries = cursor.getInt(cursor.getColumnIndex(COLUMN_TRIES));
+      int isSent = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SENT));
       // Any stored value other than 1 counts as not sent.
       result.isSent = isSent == 1;
     }
@@ -216,7 +231,7 @@
       result = new R1EmitterDbObject[0];
     } else {
       query = new StringBuilder("SELECT ").append("*")
-          .append(" FROM ").append("events");
+          .append(" FROM ").append(TABLE_EVENTS);
       if (whereClause != null) {
         query.append(" WHERE ").append(whereClause);
       }
